On small push buttons the caption font shrinks without any lower limit, so long captions become unreadable. Shrinking should stop at 4 points, or at the font's own size if that is smaller, and captions still too wide should be shortened, ending in three dots.

When the caption and its padding exceed the boundary, the font size is multiplied by the tighter of two ratios and the result is used as it is. Nothing bounds that product from below. With a 10 pt font, a measured width of 2000 and a boundary 300 wide, and height not being the tighter side, the factor is 0.15 and the caption comes out at 1.5 pt. At a boundary width of 150 the size is 0.75, and because the font constructor receives 20 times the size truncated to int, it is handed 0.

A floor alone would trade an unreadable caption for one that runs past the button's edge, so the floor needs shortening to go with it. I take the larger of the scaled size and the floor, where the floor is 4 or the font's own point size if that is smaller; a 3 pt font therefore stays at 3 pt instead of growing. Characters then go from the end of the caption until the text with its dots fits. Plain dots are safer than the single ellipsis character, which a font may lack.

The width check compares the bare text width with the boundary, without the 40 of padding. The factor is computed with the padding included, but the padding itself does not shrink, so a normally scaled caption plus 40 usually ends up slightly wider than the button. Checking with padding would clip captions that fit today. In the first example the size becomes 4 pt, the text is roughly 784 wide, and it is cut until it is at most 300. A 1000x300 boundary with a 1200x400 measure still gives 7.5 pt.

Shortening has to happen before the two measures are taken again, so that they describe the shortened text. Stepping by code point avoids splitting a surrogate pair, and the loop stops at one remaining character, so an extremely narrow button can still overflow. A very low button can also be overrun vertically at the floor size, which I accept for legibility. PushButton2 creates the painter without arguments, and that stays valid. Tests should pin the floor, the font already below it, the dots, and a moderately shrunk caption that keeps its full text.

@@ -24,6 +24,11 @@
  */
 public class SubmitButtonPainter implements Painter
 {
+
+    /**
+     * The smallest font size in points to which a caption is shrunk. A caption that is still too wide is shortened.
+     */
+    private static final int MIN_FONT_SIZE = 4;
 
     @Override
     public void setState( boolean state )
@@ -66,11 +71,21 @@
             // The tighter ratio wins. A 1000x300 boundary with a 1200x400 text measure gives
             // min(0.833, 0.75) = 0.75, so a 10 pt font becomes 7.5 pt.
             float factor = Math.min( (float)boundary.width / textWidth, (float)boundary.height / textHeight );
-            float size = factor * font.getPointSize();
+            // A font that is already below the minimum keeps its size, it is never enlarged.
+            float size = Math.max( factor * font.getPointSize(), Math.min( MIN_FONT_SIZE, font.getPointSize() ) );
             Font awtfont = font.createFont().deriveFont( size );
             // The size passed here is 20 times the point size truncated to int, and both measures
             // are then taken again with the new font.
             font = new AwtReportFont( awtfont, font.getName(), 20 * (int)size );
+
+            // Shorten the caption if it is too wide even without the padding.
+            String fullText = textToDraw;
+            int length = fullText.length();
+            while( length > 1 && font.stringWidth( textToDraw ) > boundary.width )
+            {
+                length = fullText.offsetByCodePoints( length, -1 );
+                textToDraw = fullText.substring( 0, length ) + "...";
+            }
             textWidth = font.stringWidth( textToDraw ) + 40;
             textHeight = font.getAscent() + font.getDescent() + 40;
 
